A location request can stay open forever. Each request asks AMap for a single fix, but if AMap never answers, for example while positioning hangs indoors, the caller never hears back. Nothing tells the weather screens to fall back to a cached or manually chosen city, and the AMap client stays alive until the next request replaces it. Callers should be able to set a time limit on a request. When no fix arrives within it, the request should end, its client should be destroyed, and a distinct error code should be reported. Callers that set no limit must behave exactly as they do today.

Today startLocation does two quick checks, permission and network, and posts an error if either fails. Otherwise it releases any earlier client, builds a new AMapLocationClient with a once-location, address-bearing option, attaches a listener and calls client.startLocation(). From then on one way the request ends is the listener firing. The listener calls handleLocation, which releases the client and posts either onLocated or onError. A later startLocation also ends it, because release() destroys the old client first. Nothing else ends a request.

That leaves a gap. If AMap never calls onLocationChanged, LocationCallback receives neither onLocated nor onError. For the screens that start a location on open, that means a loading state with no end. The client is also never stopped or destroyed until the helper is asked to locate again, and it may never be asked. The file's own contract says each startLocation reports a result or an error code. A request that never reports breaks that contract, and this class is the only place that knows a request is open, so the fix belongs here.

I want an opt-in time limit. A setter, setTimeout(long millis), stores the limit in a field. A new public constant, ERROR_TIMEOUT, is the code reported when the limit passes. I pick 8194. It sits between the class's existing 8193 and 8196, far from AMap's own small codes, which handleLocation passes through unchanged apart from 12 and 4, so it cannot be mistaken for one of them. The default limit is zero, and zero or less means no limit. The three screens that use the helper set only a callback and call startLocation, and the test checks only the permission and network codes, so none of them sees any difference.

AMapLocationClientOption has its own network timeout setting, so I considered using that. It only bounds the HTTP part of a network fix. It does not promise that the listener is ever called, and it says nothing about the GPS wait under Hight_Accuracy. A timer owned by the helper covers every way a request can stall, and it gives callers one code of this class to act on, not another raw AMap code.

The timer runs on the handler that already exists. That handler is bound to the main looper and already carries every callback. After client.startLocation() returns, and only if the limit is above zero, I post a delayed Runnable. I copy the limit into a final local before posting, so a later setTimeout call changes only requests started after it, as the setter's comment will say. The Runnable is stored in a new timeoutRunnable field so it can be cancelled.

When the timer fires, the Runnable first compares client with current, the same captured client the listener already uses. If they differ, the request has already been answered or replaced, and the Runnable does nothing. Otherwise it logs the give-up in the file's "method() -->>" style, calls release(), and calls postError(ERROR_TIMEOUT). The error therefore goes through a main-looper post like every other result. That keeps the header promise that every result reaches the callback that way, and a startLocation made from inside onError starts from a clean state.

Cancellation lives in release(), because every path that ends a request already goes through it. The earlier-client step in startLocation, handleLocation, the catch block and the timer itself all call release(). Before touching the client, release() removes timeoutRunnable from the handler and sets the field to null. A fix that arrives in time then cancels its own timer through handleLocation's existing release() call. A fresh startLocation cancels the old request's timer before it schedules its own. When the timer calls release() from inside its own run(), removing itself is harmless.

The catch block needs no new code. The timer is posted only after client.startLocation() returns, so an exception from building or starting the client happens before any timer exists. In the rarer case where postDelayed itself fails after start, the release() in the catch block cancels whatever was stored.

The client != current check in the Runnable looks redundant next to the removal in release(), but it covers one case. The listener carries no comment about which thread it runs on. If AMap delivers the fix off the main thread, handleLocation's release() can remove the Runnable just after the handler has started running it. The check then sees client already null and stops. The stale timer does not destroy a newer client or report a timeout after a success. Without that check the caller could get both results. The same check means a late AMap answer after a timeout is dropped, because client is then null, or is a newer client.

Some comments become false and need mending. The listener comment says that after handleLocation releases the client, a second answer is dropped. That now also holds after the timeout releases it, so it should name both. handleLocation's comment says the client is destroyed before reporting, and it should add that any pending timeout is cancelled. The file header lists what startLocation does and what handleLocation does, and it should mention that startLocation may arm a timer that reports ERROR_TIMEOUT if no fix comes.

Take a helper with no limit set, which is how all three screens use it. startLocation with permission and network present builds the client and starts it. If AMap stays silent, nothing is ever reported, before the change and after it. The branch that posts the timer is skipped because timeoutMillis is 0.

Now take setTimeout(10000) followed by startLocation with AMap silent. Today the callback gets nothing and the client lives on. With the change, ten seconds later the Runnable finds client still equal to current, stops and destroys the client, and posts onError(8194). With the same limit and a fix at three seconds whose error code is 0, handleLocation calls release(). That cancels the pending Runnable before it ever runs, saves the fix to LocationCache as before, and posts onLocated with the province, city and district. No timeout follows.

A test should pin these cases down. Under a Robolectric-style main looper, a silent client with a limit set should produce exactly one onError with ERROR_TIMEOUT once the clock passes the limit. A fix delivered before the limit should produce onLocated and no later error when the clock then passes the limit. Two quick startLocation calls with a limit should produce at most one timeout, from the second request. The existing permission and network cases stay unchanged, since those paths return before any timer is armed.

@@ -1,7 +1,10 @@
 /*
  * startLocation checks permission, then network, and reports a failed check as an error. Otherwise
  * it replaces any earlier client with a new single-fix client whose listener feeds handleLocation.
- * handleLocation destroys the client, then turns the fix into onLocated or a mapped error code.
+ * If a timeout is set, startLocation also arms a timer that, when no fix comes in time, destroys
+ * the client and reports ERROR_TIMEOUT.
+ * handleLocation destroys the client and cancels any timer, then turns the fix into onLocated or a
+ * mapped error code.
  * Every result goes to the callback through a main-looper post.
  */
 package com.belletro.weather.module.calendar.weather.data;
@@ -34,6 +37,10 @@
      * No network, so no fix can be had.
      */
     public static final int ERROR_NO_NETWORK = 8193;
+    /**
+     * No fix arrived within the time set by setTimeout, so the request was given up.
+     */
+    public static final int ERROR_TIMEOUT = 8194;
 
     private static final String TAG = "LocationHelper";
     // AMap's codes for a missing location permission and for a network failure.
@@ -57,9 +64,26 @@
      */
     private LocationCallback callback;
     private AMapLocationClient client;
+    /**
+     * Milliseconds a request may wait for its fix; zero or less waits without limit.
+     */
+    private long timeoutMillis;
+    /**
+     * The pending give-up of the open request, if a timeout is set; release() cancels it.
+     */
+    private Runnable timeoutRunnable;
 
     public void setLocationCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long a request may stay unanswered before it is given up with ERROR_TIMEOUT. Zero or
+     * less, the default, means the request waits as long as AMap takes. The value applies to
+     * requests started after this call.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
     }
 
     public void startLocation() {
@@ -89,9 +113,9 @@
             client.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    // A late answer from a replaced client is ignored. After handleLocation
-                    // releases the client, client is null, so a second answer from the same client
-                    // is dropped too.
+                    // A late answer from a replaced client is ignored. After handleLocation or the
+                    // timeout releases the client, client is null, so a second answer from the
+                    // same client is dropped too.
                     if (client != current) {
                         return;
                     }
@@ -99,6 +123,23 @@
                 }
             });
             client.startLocation();
+            final long delay = timeoutMillis;
+            if (delay > 0) {
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request may already have been answered or replaced; then this
+                        // timer is stale and must not touch the newer client.
+                        if (client != current) {
+                            return;
+                        }
+                        Log.i(TAG, "startLocation() -->> no fix after " + delay + " ms");
+                        release();
+                        postError(ERROR_TIMEOUT);
+                    }
+                };
+                handler.postDelayed(timeoutRunnable, delay);
+            }
         } catch (Throwable e) {
             Log.e(TAG, "startLocation() -->> " + e);
             release();
@@ -107,8 +148,8 @@
     }
 
     private void handleLocation(AMapLocation location) {
-        // The client is destroyed before reporting, so a startLocation made from a callback starts
-        // clean.
+        // The client is destroyed and any pending timeout cancelled before reporting, so a
+        // startLocation made from a callback starts clean.
         release();
         if (location == null) {
             postError(-1);
@@ -141,6 +182,11 @@
     }
 
     private void release() {
+        // Every way a request ends passes through here, so the timer of that request goes with it.
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         if (client != null) {
             client.stopLocation();
             client.onDestroy();
